When the text image screen is recreated, for example after a rotation or after the system reclaims the app in the background, the text color and background color the user picked are lost. The typed lines come back, but the preview falls back to its initial colors, so an image saved afterwards does not look like the one the user designed.

The picked colors should survive recreation, each independently of the other, and however many times it happens. A color the user never picked should keep its initial look, and a freshly opened screen should behave exactly as it does today.

The two picked colors currently live only on the views. `setTextColor` passes its argument to `tvBottomToSee` and `tvLeftToSee`, and `setBgColor` passes its argument to `constraintObliqueImg`. Neither keeps the value anywhere else. `initView` receives `savedInstanceState`, but after the status bar setup it only runs `initData()` and `initEvent()` and never looks at that bundle.

That matters because Android does not save a view's text color or background as part of its instance state. An editable text field with an id does save its content, so the two lines typed by the user return through the platform, and the text watchers probably copy them back into the previews. After recreation the words are therefore right and the colors are wrong, and nothing tells the user that half of the design is gone. Since saving draws the container into a bitmap, the wrong colors would end up in the exported picture too.

Take a user who picks opaque red for the text, which is -65536 as a color int, and white for the background, which is -1. Today both values reach the views and are then forgotten. After a rotation the new views have whatever the layout gives them. With the change, the setters also remember -65536 and -1, the bundle carries both, and the new instance passes them through the same setters, so the preview looks as it did before.

I put the remembering inside `setTextColor` and `setBgColor` rather than in whatever calls them. These two functions are where a color reaches the preview, so a value recorded there cannot drift from what is drawn. It also settles repeated recreation: restoring goes through the same setters, which fill the fields again, so a second rotation with no new pick in between still finds both colors to store.

One alternative is to read the colors back from the views when state is saved. That works for text through the current text color, but the container's background is a drawable, and before any pick it may not be a plain color at all. It would also store initial colors as though the user had chosen them. Another is to keep the values in the view model, but the class is declared with the general `BaseViewModel`, and a view model does not outlive the process being reclaimed. Two integers fit the instance state well.

"Not picked" has to be distinct from every real color. White is -1 and fully transparent is 0, so no integer is free to act as a marker. I make the fields nullable and write a key only when its field has a value, and on the way back I check `containsKey` before calling `getInt`. If the user picks only a background of 0, the bundle holds the background key with 0 and no text key. The container then gets 0 again and the text keeps its initial color. Relying on `getInt`'s default of 0 would instead make the text invisible.

The restore step runs last in `initView`, after `initData()` and `initEvent()`. The header says `initData` registers the listeners and loads the default texts, so going afterwards means the set-up cannot overwrite a restored color. For a first launch the bundle is null and the step returns immediately. The main screen opens this activity through `openActivity`, and that path gets the same start as now.

A few things stay outside this. The color pickers may have a selection marker of their own, and I am not trying to bring that back, because the loss that affects the saved image is in the preview. It also still has to be checked that a picker does not report a color by itself while it is being laid out, since such a call would replace a restored value. Neither point changes how the values should be stored.

The header comment describes what `initView` does and in which order, so it needs a sentence about the colors or it becomes incomplete. The state keys go beside the other constants in the companion object, but private, because no other class has a reason to read them. The overridden `onSaveInstanceState` must still call the parent implementation, as that is what saves the text fields.

A test should pick both colors, recreate the activity, and compare the text color of both previews and the container's background with the picked values. It should then recreate once more without touching anything and expect the same result. Separate cases should pick only one color and confirm that the other keeps its initial look, and should use 0 as the background to cover the presence check. The existing expectations on the default texts of a fresh screen should hold as they are.

@@ -3,7 +3,9 @@
  * view, two color pickers set the preview text color and the container background, and a random
  * button fills both lines from paired phrase lists. initView first runs initData, which registers
  * the listeners and then loads the default texts, and then initEvent, which wires the back and
- * save actions. Saving draws the container into a bitmap, writes it as a JPEG under the cache
+ * save actions. When the activity is recreated, initView finally puts back the picked text and
+ * background colors, which are kept in the saved instance state.
+ * Saving draws the container into a bitmap, writes it as a JPEG under the cache
  * directory and opens ObliqueShareActivity with that path. Both text watchers share mHasInputText,
  * so the previews are blanked at most once.
  */
@@ -35,6 +37,16 @@
 class ObliqueImgActivity : BaseActivity<BaseViewModel, ActivityObliqueImgBinding>(), View.OnClickListener {
     private var isEdited = false
     /**
+     * Text color last applied to the previews by setTextColor. It is null until a color is picked,
+     * and the previews then still have their initial color.
+     */
+    private var pickedTextColor: Int? = null
+    /**
+     * Background color last applied to the container by setBgColor. It is null until a color is
+     * picked, and the container then still has its initial background.
+     */
+    private var pickedBgColor: Int? = null
+    /**
      * Set by clearPreview on the first text change in either field. Once it is true, later changes
      * no longer blank the previews.
      */
@@ -51,6 +63,32 @@
             .init()
         initData()
         initEvent()
+        restorePickedColors(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their text color or background themselves. A key is written only for a
+        // color that was really picked, because every int, 0 and -1 included, is a valid color.
+        pickedTextColor?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+        pickedBgColor?.let { outState.putInt(STATE_BG_COLOR, it) }
+    }
+
+    /**
+     * Applies the colors stored by onSaveInstanceState. A color without a key was never picked and
+     * keeps its initial look. Going through the setters records the colors again, so they also
+     * survive the next recreation.
+     */
+    private fun restorePickedColors(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR))
+        }
+        if (savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            setBgColor(savedInstanceState.getInt(STATE_BG_COLOR))
+        }
     }
 
     private fun initEvent() {
@@ -154,10 +192,12 @@
     }
 
     private fun setTextColor(color: Int) {
+        pickedTextColor = color
         mBinding.tvBottomToSee.setTextColor(color)
         mBinding.tvLeftToSee.setTextColor(color)
     }
     private fun setBgColor(color: Int) {
+        pickedBgColor = color
         mBinding.constraintObliqueImg.setBackgroundColor(color)
     }
     private fun saveImg() {
@@ -243,6 +283,9 @@
         const val PICKER_FOR_BG = "PICKER_FOR_BG"
         const val PICKER_FOR_TEXT = "PICKER_FOR_TEXT"
         const val FONT_NAME = "cushu"
+        // Keys of the picked colors in the saved instance state.
+        private const val STATE_TEXT_COLOR = "STATE_TEXT_COLOR"
+        private const val STATE_BG_COLOR = "STATE_BG_COLOR"
         fun openActivity(context: Context) {
             ActivityUtils.startActivity(ObliqueImgActivity::class.java)
         }
